The shared steps for the cash collection tests know only one situation: the collector always stands at the same spot, and the receipt is always dated with whatever day the date dialog opens on. A test therefore cannot cover a collection made elsewhere, a receipt from an earlier day, or which days the date dialog allows. Let tests choose the collector's place and a receipt date counted in days from today, and ask whether such a day can be picked without changing the date. A day the user could not pick must fail the test. Existing tests keep working as they are.

The shared steps fix two things a collection test would naturally want to vary. In corporates() the Location handed to the app's listener always gets latitude 18.5204 and longitude 73.8567, written straight into the method. In today() the date dialog is opened and its positive button is clicked at once, so the receipt date is whatever day the dialog opens on. Neither method takes anything that would let a test say where the collector is or which day the receipt carries.

A test that wants either today has to repeat the steps itself. For the location that means copying the taps through Cash Collection, the reflective construction of LocationUpdateListener and the launches after it, just to alter two numbers. For the date it means copying the click, the cast of the latest dialog and the idling of the main looper. This class exists so that the tests do not each carry those steps, so the choice belongs here.

For the place I keep corporates() and have it call a form that takes a latitude and a longitude, with the present coordinates as named defaults. Tests already call corporates() without arguments, and they must go on getting the same fix. With the defaults, setLatitude still receives 18.5204 and setLongitude 73.8567; with corporates(28.6139, 77.2090) the fix carries those two values instead. A setter or a mutable field would also do it, but then the place would depend on what ran earlier, and arguments at the call are easier to read.

For the date I count in days from today rather than taking a year, month and day. A fixed calendar date in a test ages: a day that is recent when the test is written drifts away and may fall outside whatever window the dialog allows. Suppose today is 15 March. The present step confirms the day the dialog opens on, presumably 15 March, and nothing else is possible. With pickDaysAgo and 3, the dialog is moved to 12 March and then confirmed. On 2 March of a common year the same 3 gives 27 February, because Calendar.add carries across the month. Calendar.MONTH and updateDate both count months from zero, so the value passes through without adjustment.

today() itself must not turn into "zero days ago". It currently accepts the date the dialog proposes, without setting any, and that is a small check in its own right: if a screen opened its dialog on the wrong day, the field would show it. Forcing the current date first would hide that. So today() still only opens the dialog and presses the positive button, and it shares just the opening and the pressing with the new steps.

Setting a date from code has a trap. updateDate is a programmatic call, and the picker probably does not hold it to the range that binds a user tapping on days. A helper that simply updated and confirmed could enter a receipt date nobody can enter by hand, and the test would pass on an impossible path. So the step compares the wanted day with the picker's minimum and maximum first and throws an AssertionError, naming the number of days, when the day lies outside them.

That comparison has to work on whole days, since the limits are timestamps. If a screen sets its maximum to the current moment, say 14:30 today, a calendar taken a few milliseconds later would already exceed it, and today would be refused. I therefore take midnight at the start of the day and require it to be no later than the maximum. Today's midnight passes against 14:30; tomorrow's does not. For the minimum I require the following midnight to be later than the limit, so a minimum in the middle of a day still admits that day.

The same comparison is worth exposing as a question, because a test about allowed dates needs the answer and not a failure. offersDaysAgo opens the dialog, evaluates the range and presses the negative button, so the date is not set. A negative count means a day to come, which lets a test state that tomorrow is not offered, if that is what a screen intends. Whether each biller screen really limits its dialog still has to be checked screen by screen, so I assert nothing about it in the shared class.

The button press keeps going through the dialog's real buttons, followed by idling the main looper, as today() does now. AlertDialog delivers its button clicks through a handler, so without the idle the listener might not have run when the test reads the field. Cancelling needs the same treatment, which is why pressing is one small helper with the button as its argument.

Tests that build on this should pin down that an earlier day ends up in the receipt date field, that asking about a day leaves the field as it was, and that a collection from another place still reaches the corporates. If the app passes the coordinates on, a check of what arrives would be the sharper test. Those belong in the concrete test classes, because a test method in this abstract class would run again in every class that extends it.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Constructor;
+import java.util.Calendar;
 
 import standin.Launcher;
 
@@ -28,8 +29,17 @@
 /** What the cash collection tests share: the way from the Home screen to the SDK's corporates, and the steps its biller screens share. */
 public abstract class CmsAppTest extends AppTest {
 
+    /** Where the collector stands unless a test says otherwise. */
+    static final double LATITUDE = 18.5204;
+    static final double LONGITUDE = 73.8567;
+
     /** From the Home screen's Cash Collection and its Biller to the SDK's corporates (the demo user has a BC id). */
     Activity corporates() throws Exception {
+        return corporates(LATITUDE, LONGITUDE);
+    }
+
+    /** The same way for a collector who stands at the given place. */
+    Activity corporates(double latitude, double longitude) throws Exception {
         backend.user("FP1001").bcId = "BCFP1001";
         Activity dashboard = dashboard();
         tap(dashboard.getWindow().getDecorView(), "Cash Collection");
@@ -38,8 +48,8 @@
         Constructor<?> listener = Class.forName("com.payment.fullpay.Activity.LocationUpdateListener").getDeclaredConstructor(Context.class, FragmentActivity.class, String.class);
         listener.setAccessible(true);
         Location fix = new Location("network");
-        fix.setLatitude(18.5204);
-        fix.setLongitude(73.8567);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         ((LocationListener) listener.newInstance(dashboard, dashboard, "BCFP1001")).onLocationChanged(fix);
         Launcher.start(Launcher.nextStarted(1_000));
         Activity corporates = Launcher.start(Launcher.nextStarted(1_000));
@@ -58,9 +68,24 @@
 
     /** Today as the receipt date, picked as the user does in the date dialog. */
     static void today(Activity screen, int dateView) {
-        screen.findViewById(dateView).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dateDialog(screen, dateView), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The day so many days before today as the receipt date; fails if the user could not pick it in the date dialog. */
+    static void pickDaysAgo(Activity screen, int dateView, int days) {
+        DatePickerDialog dialog = dateDialog(screen, dateView);
+        Calendar day = midnight(days);
+        if (!offers(dialog, day)) throw new AssertionError("The date dialog does not offer the day " + days + " days ago");
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Whether the date dialog offers the day so many days before today (negative: after it); cancels the dialog, so no date is set. */
+    static boolean offersDaysAgo(Activity screen, int dateView, int days) {
+        DatePickerDialog dialog = dateDialog(screen, dateView);
+        boolean offered = offers(dialog, midnight(days));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        return offered;
     }
 
     /** Types the OTP on CmsOtpScreen and collects; returns the success screen. */
@@ -90,4 +115,30 @@
     static String alert() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(tv_message)).getText().toString();
     }
+
+    private static DatePickerDialog dateDialog(Activity screen, int dateView) {
+        screen.findViewById(dateView).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(DatePickerDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The start of the day so many days before today. */
+    private static Calendar midnight(int days) {
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** Compares whole days: the dialog's limits may lie anywhere within theirs. */
+    private static boolean offers(DatePickerDialog dialog, Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() > dialog.getDatePicker().getMinDate() && day.getTimeInMillis() <= dialog.getDatePicker().getMaxDate();
+    }
 }
